The heartbeat anti-addiction notice shows a blank title when the caller passes a null, empty or whitespace-only message, and the one-argument constructor always does this. The player then sees a full-screen, non-cancelable dialog with no explanation. Such messages should leave the layout's own title text in place.

Right now `initview` always calls `tvMsg.setText(mOpenWinMsg)`. `mOpenWinMsg` starts as the empty string, and the two-argument constructor overwrites it with whatever `msg` it receives. So the one-argument constructor, which one caller uses, always writes "" into `yh_tv_title`. A heartbeat reply with an empty or missing message does the same through the other constructor. Whatever text the layout puts in that view, probably a generic anti-addiction notice, is wiped. The user is left facing a dialog they cannot cancel whose only action logs them out, with nothing telling them why.

I considered falling back to a hard-coded default string. The layout is the natural home for that text, though, and it is already resource-driven through `YiHaoResourcesManager`, so I would rather not invent text in code. The smallest fix is to override the title only when there is real content. I also turn a null `msg` into "" in the constructor. That way `mOpenWinMsg` is never null and the check in `initview` needs no null test of its own. Non-blank messages are passed through untouched, with no trimming, so callers that send real text see exactly what they see today.

Edge cases, by example. Today `msg` of "" gives an empty title, and so does "   ". A null `msg` also ends up empty, because a TextView shows null as nothing. After the change all three leave the layout's title unchanged. A `msg` of "Playtime limit reached" is set as the title exactly as before. The one-argument constructor now also keeps the layout text instead of blanking it. The doc comment on the two-argument constructor says the one-argument constructor leaves the text as the empty string, which will no longer be true, so I update it. The confirm listener and the show logic are not affected.

A test should build the dialog with "", with whitespace only, and with null, then check that the title view still holds its layout text. A second test should show that a normal message replaces it.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * msg becomes the title text in initview; the one-argument constructor leaves that text as the
-     * empty string.
+     * msg becomes the title text in initview. A null, empty or whitespace-only msg, like the
+     * one-argument constructor, leaves the title text that the layout defines.
      */
     public RalroVexHeartBeatAntiAddiction(Context context, String  msg) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
         mContext = context;
-        mOpenWinMsg = msg;
+        mOpenWinMsg = msg == null ? "" : msg;
         Log.d("xcc", "anit_data" + anit_data);
     }
 
@@ -62,7 +62,11 @@
         tvconfirm = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_confirm"));
         tvMsg = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_title"));
 
-        tvMsg.setText(mOpenWinMsg);
+        // Only replace the layout's own title when a real message was passed in,
+        // otherwise the non-cancelable notice would show no explanation at all.
+        if (mOpenWinMsg.trim().length() > 0) {
+            tvMsg.setText(mOpenWinMsg);
+        }
         tvconfirm.setOnClickListener(new tvConfirmListener());
     }
 
